The comment widget can only be told a complete count together with the content type. It remembers neither, and what it shows is a formatted count, so the exact number cannot be read back from it. When a user posts or deletes a comment, the screen must keep both values itself just to move the number by one.

Let a screen move the count already on display up or down, with the same visibility rules as today and never below zero, and let it read the exact current count. Existing calls must display exactly what they do now.

At the moment setCommentNum takes a number and a type, decides visibility from them and lets both go. The widget is purely a display: after the call, the only trace of the number is the formatted text. A formatted count is not something I want to parse back, because formatting may well shorten large numbers. So a screen that knows only that one comment was added has nothing to build on inside the widget, and has to hold the count and the type on its own.

The natural owner of that state is the widget, since it already receives both values and already applies the rules that depend on them. I keep the count and the type as private fields, and setCommentNum becomes the binding step: it stores them and redraws. The existing visibility code moves unchanged into a private refreshCommentNum, where the names commentNum and ugcType now resolve to the fields instead of the parameters. In setCommentNum the parameters still shadow the fields, so the assignments there need the this qualifier.

On top of that sits adjustCommentNum, which takes a signed delta. I considered a one-argument setter for an absolute count, which would spare the caller the type but still make it track the number, and that is half of the burden. A delta matches what the screen actually knows after a post or a delete. getCommentNum returns the exact value, so a screen that passes the count along after several adjustments does not need a parallel copy.

Take a widget bound with setCommentNum(0, type) for an accepted type. It shows the icon without a count, as the comment in the method says. If the user then posts the first comment, the present code offers only setCommentNum(1, type), with the type supplied again. With the new method, adjustCommentNum(1) gives a stored count of 1 and the count appears next to the icon. adjustCommentNum(-1) brings it back to 0 and the icon stands alone again. For a rejected type bound with 5, adjusting by 1 stores 6 and the widget stays hidden, because every redraw goes through the same isShareableType check.

Two edges concern the number itself. A negative count passed to setCommentNum is treated like zero for display, so I store it as zero. Otherwise a binding of -1 followed by one new comment would land on 0 and hide a comment that exists; with the clamp it lands on 1. The visible consequence is that getCommentNum reports 0, not -1, in that case. The adjusted result is clamped as well, so two deletions applied to a count of 1 stop at 0.

The other edge is an adjustment before any binding. The type field would then hold its default of 0, and asking isShareableType about a type nobody supplied could show or hide the widget for no reason. A bound flag makes adjustCommentNum do nothing until the first setCommentNum. Ignoring the call seems kinder than throwing, since a late reply reaching a fresh view is an ordinary situation on a screen.

A new binding must win over earlier adjustments. If the server count arrives after a local change, it probably includes that comment already, so setCommentNum replaces the stored value and never merges. The widget cannot tell whether an adjustment belongs to the content currently bound; if a host reuses it for other content while a post is in flight, the host has to check that first. UgcHonorListMultiPicDetailView and MultiPicDetailView both create the widget with just a context, and that keeps working. ICommentView stays as it is, so a host that holds the widget only through the interface needs the concrete type to reach the new methods.

A test should pin down the step from 0 to 1 and back for an accepted type, the widget staying hidden for a rejected type after an adjustment, the floor at zero, and the -1 binding followed by 1. It should also check that adjusting an unbound widget leaves its visibility and count alone, and that a second setCommentNum discards earlier adjustments.

@@ -2,8 +2,9 @@
  * Shows a comment icon with a formatted comment count inflated from a layout, and serves as its
  * own ICommentView, so getView returns this widget. Each constructor path ends in the
  * three-argument one, which inflates and binds the children at once, so the public view fields are
- * set before any setter runs. setCommentNum sets visibility at two levels: the whole widget by
- * content type, then the count text by the number.
+ * set before any setter runs. setCommentNum binds a count and a content type, and
+ * adjustCommentNum then moves the bound count up or down. Both redraw the same way, setting
+ * visibility at two levels: the whole widget by content type, then the count text by the number.
  */
 package com.melretec.commonview.view;
 
@@ -25,6 +26,12 @@
     public ImageView ivComment;
     public TextView tvCommentNumber;
 
+    // The exact count behind the formatted text, never negative, and the type it was bound with.
+    private int commentNum;
+    private int ugcType;
+    // False until the first setCommentNum; until then ugcType has no meaning.
+    private boolean bound;
+
     public MultiPicDetailViewCommentView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +50,13 @@
         return this;
     }
 
+    /**
+     * Returns the exact count currently bound, including adjustments, or 0 if nothing is bound.
+     */
+    public int getCommentNum() {
+        return commentNum;
+    }
+
     public final void initView(Context context) {
         // The inflated layout is added under WRAP_CONTENT params, so the frame sizes itself to its
         // content.
@@ -54,6 +68,27 @@
 
     @Override
     public void setCommentNum(int commentNum, int ugcType) {
+        // A new binding replaces the old count together with any adjustments made to it.
+        this.commentNum = Math.max(commentNum, 0);
+        this.ugcType = ugcType;
+        bound = true;
+        refreshCommentNum();
+    }
+
+    /**
+     * Moves the bound count by delta, for example 1 after a comment is posted and -1 after one is
+     * deleted, and redraws it for the type given to setCommentNum. The count stops at 0.
+     * Does nothing before the first setCommentNum, when there is no content to count for.
+     */
+    public void adjustCommentNum(int delta) {
+        if (!bound) {
+            return;
+        }
+        commentNum = Math.max(commentNum + delta, 0);
+        refreshCommentNum();
+    }
+
+    private void refreshCommentNum() {
         // Types rejected by isShareableType hide the whole widget, so commentNum 5 with such a
         // type shows nothing; an accepted type with commentNum 0 shows the icon but not the count.
         if (UgcShareHelper.isShareableType(ugcType)) {
